When the row layout doesn't match this binding, only the first absent id is reported. Someone fixing the layout has to rebuild and run again to find the next one. If a view exists but has the wrong type, the failure is a bare ClassCastException that doesn't say which id caused it. The same happens when the root is not a ConstraintLayout.

Binding should check every required view before failing. It should name all absent ids in one NullPointerException with the existing message prefix. Views or a root of the wrong type should be named by id in the ClassCastException.

Correctly built rows must bind exactly as they do today.

Right now bind walks the four required ids in a fixed order: row_icon, names_text, status_label, extra_text. Each lookup sits inside the labelled block missingId. The first null result breaks out of the block, with the local id still holding the id that failed. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. The comment at the end of the method says exactly this: if status_label is absent, extra_text is never looked up.

For a layout that is out of step with the binding, that means one error per run. Suppose both status_label and extra_text have been renamed in the layout. Today the message names only the package-qualified resource name of status_label. The extra_text problem only shows up after the first one is fixed and the row is inflated again.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local, and the comment above the row_icon lookup admits that the assignment throws ClassCastException when the type is wrong. That exception comes from the implicit cast. Its message names only the two classes and says nothing about which id was involved. The final (ConstraintLayout) rootView cast behaves the same way. Inside a dialog that inflates several layouts, nothing in the trace says which view broke.

I want bind to gather every problem before it throws. Absent ids should still surface as a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. The names should be listed together, separated by ", ". Views of the wrong type, and a root that is not a ConstraintLayout, should surface as a ClassCastException as they do now. The difference is that the message will say which id holds which class and what was expected.

The labelled block with break is built around stopping early, so I am replacing it rather than patching it. One option is to keep four copies of a lookup-then-check sequence in bind. That repeats the same five lines per view, which is what made the current method long. Instead I will add a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists for missing names and type complaints. It looks the id up as a plain View, so no implicit cast can throw. If the view is null, it records the resource name in the missing list. If type.isInstance fails, it records a complaint naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view), so the locals keep their ImageView and TextView types and the private constructor call is unchanged.

I also need to join the collected strings. String.join would be the obvious call, but it needs a newer platform level than this project may target. A tiny join helper with a StringBuilder avoids that question entirely and serves both messages.

The order of reporting needs deciding. Missing views come first. If anything is absent, the NullPointerException is thrown with all missing names, and the root check does not run. This matches today, where the missing-view throw happens before the root cast is ever reached. Otherwise the root check runs, and its complaint goes to the front of the type list so it reads first. If that list is not empty, a ClassCastException is thrown with "Required view has wrong type: " and the complaints joined by ", ". Only when both lists are empty does bind construct the binding. At that point the root cast is known to succeed.

One behaviour does shift, and the task asks for it. Today, a row_icon of the wrong type together with an absent status_label gives a ClassCastException, because the cast fails before status_label is looked up. With the new code, the NullPointerException for status_label wins and the type problem shows up on the next run. I think that is the right priority: a missing view is the more basic mismatch, and every missing id is now reported at once. Subclasses still pass, because isInstance accepts them just as the cast did. A Button or EditText under names_text binds as it does today.

Two examples make the difference concrete. First, a layout where both status_label and extra_text are absent. Today the message is "Missing required view with ID: " plus the resource name for status_label, nothing more. With the new code it is the same prefix followed by the status_label name, ", ", and the extra_text name. Second, a layout where every id exists but row_icon is a TextView. Today a ClassCastException comes from the assignment and names only the classes. With the new code the message reads "Required view has wrong type: " followed by the row_icon resource name, " is android.widget.TextView, expected android.widget.ImageView".

Some comments become false and need updating. The header comment says lookups stop at the first absent id. The comment above the row_icon lookup describes the implicit cast, the worked example after the block describes the early exit, and both go away with the block. I will reword the header to say that all absent ids are named together and that wrong types are named by id. The helpers need java.util.ArrayList and java.util.List, so those imports are added. The inflate overloads, getRoot, the fields and the constructor stay as they are. The dialog that calls inflate with only a LayoutInflater gets the same binding from a correct layout.

Tests should pin down a few things. A complete layout binds and exposes the same four views. A layout missing one id still produces the exact existing message for that id. Two missing ids appear in lookup order, separated by ", ". A wrong-typed view yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present yields a ClassCastException that mentions the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with one image and three text views. inflate builds the view tree and passes its
  * root to bind, which finds each child by id and stores them with the ConstraintLayout root
- * through the private constructor. Lookups stop at the first absent id, which is then named in a
- * NullPointerException.
+ * through the private constructor. Every id is looked up before failing: all absent ids are named
+ * together in one NullPointerException, and views or a root of the wrong type are named by id in
+ * a ClassCastException.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrito.erum.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding {
   private final ConstraintLayout rootView;
@@ -69,41 +73,62 @@
   }
 
   public static IconTextBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.row_icon;
-      // row_icon must resolve to an ImageView or a subclass, or the assignment throws
-      // ClassCastException.
-      ImageView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids, in lookup order, and views of the wrong type are named by id.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView iconText = findRequired(rootView, R.id.row_icon, ImageView.class, missingNames,
+        wrongTypes);
+    TextView detailText = findRequired(rootView, R.id.names_text, TextView.class, missingNames,
+        wrongTypes);
+    TextView statusText = findRequired(rootView, R.id.status_label, TextView.class, missingNames,
+        wrongTypes);
+    TextView thirdText = findRequired(rootView, R.id.extra_text, TextView.class, missingNames,
+        wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+
+    return new IconTextBinding((ConstraintLayout) rootView, iconText, detailText, statusText,
+        thirdText);
+  }
+
+  /**
+   * Looks up id under rootView. An absent view adds its resource name to missingNames, and a view
+   * that is not a type (or subclass) adds a description to wrongTypes; both return null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.names_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new IconTextBinding((ConstraintLayout) rootView, iconText, detailText, statusText,
-          thirdText);
+      joined.append(part);
     }
-    // For example, if status_label is absent, id equals R.id.status_label here and extra_text is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
